The frame strip gives no sign of which frame is on the canvas. After tapping a thumbnail, every row looks the same, including the first "no frame" row. When the frame tool is opened again, the user has to look at the canvas and guess which thumbnail matches it. The row for the current frame should be marked, and the mark should move when another row is tapped. When the tool is reopened, the mark should return to the frame still on the canvas. The first row should be marked when no frame is shown.

Today the adapter does two things with each row. It decodes the thumbnail from frames/frames_thumbs into the holder's imageView, and it attaches a click listener. The listener either clears frameImageView (position 0) or decodes the full image from frames/frames_images at the same index and puts it on frameImageView. No field records which row was used last, so bindFrame cannot draw any row differently from the others. The choice lives only in the activity's image view, and the list never reads it back.

The adapter is also short-lived. The activity builds a fresh one with toolStrip.setAdapter(new FrameAdapter(this)), probably each time the frame tool is picked. Any selection state kept only in an instance field is lost when the tool is reopened, while the frame itself stays on the canvas. That is why the feature needs two pieces of state. The first is per instance: the row highlighted right now. The second is shared across instances: the last row picked, so a new adapter can start from it.

For the per-instance part I keep an int selectedPosition, defaulting to 0 because a fresh canvas shows no frame. I add a small selectFrame(int) helper that stores the new position and calls notifyItemChanged for both the old and the new row. That rebinds only those two rows, not the whole strip, so each thumbnail is not decoded again. A plain notifyDataSetChanged would work, but bindFrame opens and decodes an asset stream on every bind, so rebinding everything on each tap wastes work.

For the shared part I add a private static lastFramePosition that selectFrame also updates. A static field is crude. The other option the code suggests is to derive the row from frameImageView alone, but a Drawable carries no asset name, so the index cannot be recovered from it. Setting a tag on the activity's view would mean claiming a slot another part of the activity might already use. The static stays inside this class and only ever holds an index this adapter produced.

The static value can go stale. The frame might have been cleared or replaced by code outside the adapter, or the asset list might have fewer rows than before. So the constructor does not trust lastFramePosition blindly. A new findInitialSelection method checks the activity first. If frameImageView.getDrawable() is null, no frame is on screen and row 0 is the honest answer. If a drawable is present and lastFramePosition is above 0 and below thumbNames.size(), that row gets the mark. Otherwise a frame is showing that this list cannot account for, and the result is RecyclerView.NO_POSITION so that no row is marked. Marking the "no frame" row while a frame is visible would be wrong.

The constructor already goes through EmptyCanvasActivity.getInstance() to hide filterOptionsView, so reading frameImageView there adds no new requirement on when the adapter can be built. The call has to come after thumbNames is filled because the bound check uses its size. Placing it at the end of the constructor, after imageNames, is simplest.

The click paths need care. The position 0 branch clears the frame and then calls selectFrame(0). The positive branch uses the drawable that was actually set. If opening the asset failed, is stays null, and Drawable.createFromStream with a null stream is expected to give null. frameImageView.setImageDrawable(d) then clears the frame. Marking the tapped row in that case would be false, so I pass d != null ? position : 0. The "no frame" row gets the mark, which matches the empty canvas. Tapping the row again still runs the load, as today.

For the look of the mark, the holder has only itemView and imageView. The layout is item_rl_img_only and probably has no background of its own, though that still has to be checked. A new applySelection helper sets a translucent white background on itemView, Color.argb(160, 255, 255, 255). It also scales imageView to 0.85 on both axes so the background shows as a border around the thumbnail. Unselected rows get Color.TRANSPARENT and a scale of 1. I chose scale over padding because scale does not touch layout parameters and cannot overwrite padding the XML may set. Every bind writes both states, so recycled holders never keep a mark from an earlier row. This needs the android.graphics.Color import.

bindFrame calls applySelection(holder, position == selectedPosition) right after the thumbnail drawable is set. When selectedPosition is NO_POSITION, the comparison is false for every real row, so nothing is marked, which is what I want. selectFrame skips notifyItemChanged for a previous value of NO_POSITION, because that is not a valid row. If the same row is selected again, it returns early after storing the value, so no rows are rebound for a repeated tap.

A worked example: the thumbs folder has five files and the canvas starts empty. Today, tapping row 3 sets the frame, and all five rows still look the same. Reopening the tool builds a new adapter whose rows also look the same. With the change, the strip first opens with row 0 marked. The tap on row 3 sets the frame and then selectFrame(3). Rows 0 and 3 are rebound, and row 3 shows the background at 0.85 scale. On reopening, frameImageView has a drawable and lastFramePosition is 3, which is under 5, so row 3 is marked straight away.

A second case: the frame is set to row 4, and later only four thumbnails are present. On reopening, the drawable is still set, but 4 is not under 4, so the result is NO_POSITION and no row is marked. Today the listing and loading behave exactly as before in both cases. Only the marking is new.

Nothing a caller uses changes. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder, bindFrame and inflateViewHolder all keep their shapes. The activity's setAdapter line still compiles and gets the same rows. The file's header comment describes the adapter's behaviour, so it gains a sentence about the marked row. The comment on the click handler still holds, because the frame is still set directly on frameImageView.

A test with an instrumented RecyclerView should pin down four things. On a fresh canvas, row 0 is the only row with the selected background. After a tap on row n, row n has it and the old row loses it, with scaleX back at 1. A new adapter created while a frame is shown marks the remembered row. When the remembered index is out of range, or the drawable was cleared elsewhere, the marking falls back to no row or to row 0 respectively.

@@ -4,10 +4,13 @@
  * index from frames/frames_images straight into the activity's frame image view. The first row
  * acts as a no-frame choice and clears that view. The constructor hides the activity's filter
  * options panel, so EmptyCanvasActivity's instance must exist already.
+ * The row matching the frame on the canvas is marked, and the mark is restored when a new
+ * adapter is built while that frame is still shown.
  */
 package com.pririzo.texteditor.postermaker.textonphoto.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
     private ArrayList<String> thumbNames;
     private ArrayList<String> imageNames;
 
+    private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 255, 255);
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * Row matching what frameImageView shows now: 0 for no frame, a frame index, or
+     * RecyclerView.NO_POSITION when the shown frame cannot be traced to a row of this list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Last row picked through any FrameAdapter, so an adapter built when the frame tool is opened
+     * again can mark the frame that is still on the canvas.
+     */
+    private static int lastFramePosition = 0;
+
     public FrameAdapter(Context context) {
         this.context = context;
         // Starting from an empty array keeps the list non-null, with zero rows, when listing the
@@ -51,6 +68,18 @@
         } catch (IOException e) {
         }
         imageNames = new ArrayList<>(Arrays.asList(temp));
+
+        selectedPosition = findInitialSelection();
+    }
+
+    private int findInitialSelection() {
+        if (EmptyCanvasActivity.getInstance().frameImageView.getDrawable() == null) {
+            return 0;
+        }
+        if (lastFramePosition > 0 && lastFramePosition < thumbNames.size()) {
+            return lastFramePosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -84,6 +113,7 @@
         }
         Drawable d = Drawable.createFromStream(is, null);
         holder.imageView.setImageDrawable(d);
+        applySelection(holder, position == selectedPosition);
         try {
             if (is != null) is.close();
         } catch (IOException e) {
@@ -97,6 +127,7 @@
                 // rather than passed through an activity method.
                 if (position == 0) {
                     EmptyCanvasActivity.getInstance().frameImageView.setImageDrawable(null);
+                    selectFrame(0);
                 } else if (position > 0) {
                     InputStream is = null;
                     try {
@@ -110,11 +141,33 @@
                     } catch (IOException e) {
                     }
                     EmptyCanvasActivity.getInstance().frameImageView.setImageDrawable(d);
+                    // A frame that failed to load leaves the canvas empty, so the no-frame row
+                    // is the one to mark.
+                    selectFrame(d != null ? position : 0);
                 }
             }
 
         });
 
+    }
+
+    private void selectFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        lastFramePosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(FrameViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public FrameViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
